When a font pack's update or manual screen is open and our screen gets recreated (rotation, or the system reclaiming memory), the remembered row is lost. The result from the pack is then saved against the first pack in the list instead of the one the user tapped. The tapped row should survive recreation so the update lands on the right pack.

Tapping a row's menu button stores the row in mPosition. For packs with a cd of 0 or more, or a negative cd other than -3 and version 10 and up, it then starts the pack's Act_FontPack through startActivityForResult. When the pack answers with 10013, 10015 or 11012, onActivityResult takes the item at mPosition and writes it with upd_FontPack01. The trouble is that mPosition only lives in the fragment instance. onActivityCreated unconditionally sets it back to 0. If the fragment is rebuilt while the pack app is in front, which is probably common on rotation or when the process is reclaimed, the result arrives at a fresh fragment whose mPosition is 0. The wrong row gets saved.

The fix that fits the fragment lifecycle is to persist mPosition in onSaveInstanceState under a private key. In onActivityCreated I read it back from savedInstanceState, keeping 0 when there is no saved state, so a first launch behaves exactly as now. I prefer this to making mPosition static like mFontPkg. A static value would leak between unrelated instances and would still be lost when the process dies, while the saved Bundle survives both. I do not save updateFlg. After recreation onActivityCreated rebuilds the list from makePkgList anyway, so a skipped first refresh in onResume costs nothing.

Restoring a position brings an edge case that the present code handles in the wrong order. onActivityResult calls mFontPkg.get(mPosition) before its own check that mFontPkg.size() > mPosition. The check therefore can never stop an out-of-range index, because the get throws first. With a restored index this matters. makePkgList drops the last pack when getFuncRendVerticalF is false, so a rebuilt list can be one entry shorter than the list the index came from. I move the get inside the bounds check and also reject a negative position. Then a stale index simply saves nothing. The field's doc comment says mPosition is reset to 0 in onActivityCreated, which stops being true, so it gets corrected.

Two examples. The user taps the menu button on row 3 and the pack's update screen opens. Rotation recreates the fragment, and the pack returns 10013. Today mPosition is 0 and row 0's getDB_FontPack is written. With the change, 3 is restored from the Bundle and row 3 is written. Second case: the restored position is 4, but the rebuilt list has only 4 entries because vertical rendering is off. Today get(4) throws IndexOutOfBoundsException. With the change the bounds check fails and nothing is written.

A test should recreate the fragment with a Bundle carrying a non-zero position, deliver resultCode 10013, and assert that the matching row is updated. It should also cover a Bundle whose position is past the list size and assert that no update happens and no exception is thrown. A plain first creation with a null Bundle should still start at position 0.

@@ -42,8 +42,12 @@
 
     private UtilDatabase  mDb;
     private ComGlobal mGL;
+    // 選択行の保存キー
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     /**
-     * Row last tapped; reset to 0 in onActivityCreated and read by onActivityResult.
+     * Row last tapped; restored from the saved state in onActivityCreated (0 when there is none)
+     * and read by onActivityResult.
      */
     private int mPosition = 0;
     private boolean updateFlg = false;
@@ -92,6 +96,11 @@
 
         // リストアイテム選択部
         mPosition = 0;
+        if( savedInstanceState != null ){
+            // Keeps the tapped row across a recreation while a pack app is open, so that
+            // onActivityResult saves the same row.
+            mPosition = savedInstanceState.getInt( STATE_POSITION , 0 );
+        }
         // Sets the global activity id to 2 without keeping the previous value, unlike
         // FragSelectFont_FontList.
         mGL.setActId( 2 );
@@ -99,6 +108,16 @@
         // アダプタ設定
         mAdapter = new ListFontPkgAdapter( getActivity() , mFontPkg , true );
         setListAdapter( mAdapter );
+    }
+
+    //************************************************************************************************
+    // 状態保存
+    //************************************************************************************************
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択行を保存
+        outState.putInt( STATE_POSITION , mPosition );
     }
 
     //************************************************************************************************
@@ -208,11 +227,12 @@
             case 10015:
             case 11012:
 
-                // フォントパックアイテムの取得
-                ItemFontPkg newItem = mFontPkg.get(mPosition);
-
                 // 存在したらレコードをUPDATE
-                if( mFontPkg.size() > mPosition ){
+                // A position restored from a saved state may lie past the rebuilt list, so the
+                // item is fetched only after the bounds check.
+                if( mPosition >= 0 && mFontPkg.size() > mPosition ){
+                    // フォントパックアイテムの取得
+                    ItemFontPkg newItem = mFontPkg.get(mPosition);
                     SQLiteDatabase db = mDb.getWritableDatabase();
                     mDb.upd_FontPack01( db , newItem.getDB_FontPack() );
                 }
